When there are no incoming orders, the "no order" button appears but does nothing when tapped. It also stays on screen even after a later refresh brings orders back. Tapping it should reload the first page of orders, and it should disappear once orders are listed.

Today btnNoOrder is only ever made visible. The bill reply shows it when the list string is null, "0" or shorter than 20 characters while flagLoadData is 0. It also shows it when the merged lists ends up empty. Nothing hides it again, and it has no click listener. So a user who lands on an empty screen has to pull down the list or leave and come back to retry. If a refresh then brings bills, the list is set on the adapter but the empty-state button stays on screen with it.

I want the button itself to act as a retry. On tap it asks for page "0" with flagLoadData set to 0, the same way onResume does. The empty-state branches then still apply to the answer, and a successful answer goes through setAdapter rather than advancing PageIndex. To make the retry complete, the merge branch hides the button whenever lists is non-empty after the merge. That covers every way bills arrive: the first load, onResume, refresh, load-more and the tap.

One case needs care. If a load-more is pending, flagLoadData is 1, and a tap that reset it to 0 would make that reply skip PageIndex++. So the tap only sends when LoadDataOnlyOne is true, meaning no refresh or load-more is waiting. I don't flip the guard or start a timer for the tap. It behaves like onResume's reload, and the bill reply sets LoadDataOnlyOne to true anyway.

I leave the button visible on tap rather than hiding it first. A failed reply only toasts, and an empty reply re-shows it anyway, so the user keeps something to tap again.

Example: the first load returns "0". Today the button shows and tapping it does nothing. With the change, the tap sends page "0". If that reply carries bills, the button goes to GONE, the list is sorted and the adapter is set. If it is "0" again, the button stays visible. A test should check both outcomes, and that a tap during a pending load-more sends nothing and keeps flagLoadData at 1.

@@ -115,6 +115,18 @@
 		myMessenger = new Messenger(myHandler);
 		
 		btnNoOrder = (Button) findViewById(R.id.z_noOrderTv);
+		btnNoOrder.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty-state button reloads the first page like onResume. It does
+				// nothing while a refresh or load-more is pending, so that request's flagLoadData
+				// is kept.
+				if (LoadDataOnlyOne) {
+					flagLoadData = 0;
+					sendBillsMsg("0");
+				}
+			}
+		});
 		mListView = (XListView) findViewById(R.id.z_order_listview);
 		mListView.setCacheColorHint(Color.TRANSPARENT);
 		mListView.setPullLoadEnable(true);
@@ -240,6 +252,8 @@
 						}
 					}
 					if (lists.size() > 0) {
+						// Bills are listed now, so the empty-state button is hidden again.
+						btnNoOrder.setVisibility(View.GONE);
 						lists=sortByUploadTime(lists);
 						// flagLoadData is 0 for the first load and for onResume, 1 for load-more
 						// and 2 for pull-to-refresh. Only a load-more answer advances PageIndex;
